The skill row of the hero page only fills in when the server sends exactly three, four or five skills. A hero with one or two skills, or with more than five, gets a skill row that stays blank. The row keeps its placeholder icons and labels, and no cooldown, cost or description text is shown. The icons also cannot be tapped. The row should fill as many icons as the hero has skills, up to the five slots the layout offers. The first skill's details should always appear, so any hero outside the 3–5 range still shows its skills.

Today setJN is three near-identical branches chosen by the exact value of result.content.jnyx.size(): 4, then 3, then 5. Each branch loads the icon images, attaches this fragment as click listener, sets the name labels, and then writes LQ, XH and INTRO from entry 0. Its own doc comment says that a null result or any other size leaves the views untouched. That is the weakness. The server decides how many skills a hero has. A list of one, two, six or more entries falls through every branch, and the whole top section stays at its layout defaults.

The failure is quiet. onSuccess still goes on to setBottomData and still assigns YXJN, so the lower part of the page looks fine. Only the skill row is empty. No icon gets a listener, so the user cannot even tap to bring up a description. The data is there and simply not shown.

Take a hero whose jnyx holds two entries, A and B. Under the present lines none of the conditions size() == 4, == 3 or == 5 holds. Skill_QTV and Skill_WTV keep their placeholder text, LQ and XH never receive their "冷却值： " and "消耗值： " prefixes with values, and INTRO stays empty. Now take six entries. The same thing happens, even though five of them would fit the existing icons.

The branches differ only in how many slots they fill, which suggests the fix. I will treat the five icons and their five labels as two parallel arrays in list order. The field comment already fixes that order as Q, W, E, R, t. I will loop over min(size, 5) entries. For each index the loop loads the image, attaches the listener and sets the decoded name, and afterwards LQ, XH and INTRO are filled from entry 0 exactly as every branch does now. With the two-entry example, Q and W get A's and B's images, names and listeners, and the detail texts show A. With six entries, the first five slots fill and the sixth entry is ignored. With three, four or five entries the result is the same set of calls as today, so heroes that already worked look the same.

I considered adding more explicit branches for the missing sizes. That would make a long, repetitive method even longer, and it would still miss sizes nobody thought of. The loop removes the size dispatch entirely, and that dispatch is the root of the gap.

The guarantee onClick relies on must survive. onClick reads YXJN.get(0) through get(4) depending on the tapped icon, without checking the list size. It is safe today only because an icon gets a listener only when there is an entry for it. The loop keeps that property: listeners go only to indexes below min(size, 5). With two skills, Skill_E, Skill_R and Skill_t get no listener, so get(2) and above are never reached. With six skills, Skill_t is index 4, which exists. So onClick needs no change, and its bounds stay correct for every size.

There are a few edge cases. An empty list would make the trailing get(0) throw, so setJN returns early when the list is empty, which keeps the views untouched as now. A null result also still returns without touching anything. A null content still throws NullPointerException on the content access, which the catch in onSuccess swallows as before. I deliberately do not null-check jnyx itself. Today a null jnyx throws out of setJN and prevents setBottomData from running. Guarding it would change what the bottom section shows in that case, and that is not what I am fixing. Slots beyond the list keep their layout defaults, just as Skill_R and Skill_t already do for a three-skill hero today. Hiding them would be a separate visual decision.

The ordering inside the method shifts slightly. The original loaded all images first, then all listeners, then all labels, and the loop does all three per index. All of these calls only set view state synchronously on the main thread, so nothing observable depends on that order. The detail texts are still written last, from entry 0.

Besides the method body, the doc comment on setJN must change, because it currently claims that only sizes 4, 3 and 5 are handled. It will describe the per-slot filling, the cap at five, the empty-list case and the unchanged exception behaviour. It will keep the example about listeners and get(3). I will also note on the icon field comment that entries past index 4 have no icon, since that comment is where the list-order mapping is defined. No signature changes. setJN stays public with the same parameter, and HeroIDActivity only constructs the fragment, so callers are unaffected.

A test should pin down the sizes that used to fall through. A one-entry list should fill Q, set a listener only on Q, and write LQ, XH and INTRO from that entry. A two-entry list should do the same for Q and W. A six-entry list should fill all five slots, ignore the sixth, and keep a tap on Skill_t showing entry 4. A five-entry list should still produce the same names and detail texts as before, and an empty list should leave every label untouched without throwing.

@@ -52,7 +52,8 @@
     private TextView INTRO;
 
     /**
-     * Skill icons in list order: index 0 to Q, 1 to W, 2 to E, 3 to R and 4 to t.
+     * Skill icons in list order: index 0 to Q, 1 to W, 2 to E, 3 to R and 4 to t. Entries past
+     * index 4 have no icon.
      */
     @ViewInject(R.id.skill_q)
     private CircleImageView Skill_Q;
@@ -185,65 +186,30 @@
     }
 
     /**
-     * Branches only on list sizes 4, 3 and 5; a null result or any other size leaves the views
-     * untouched. Only icons that receive data get a click listener, so onClick never asks YXJN for
-     * an index past its size. For example, with 3 skills Skill_R and Skill_t get no listener and
-     * get(3) is never reached. In every branch the detail texts start with entry 0. A null content
+     * Fills one icon and name label per skill in list order, for at most as many skills as there
+     * are icons; entries past the fifth are ignored, and a null result or an empty list leaves the
+     * views untouched. Only icons that receive data get a click listener, so onClick never asks
+     * YXJN for an index past its size. For example, with 3 skills Skill_R and Skill_t get no
+     * listener and get(3) is never reached. The detail texts start with entry 0. A null content
      * throws NullPointerException, which is caught in onSuccess.
      */
     public void setJN(HeroDetailEntity result) {
-        if (result != null && result.content.jnyx.size() == 4) {
-            BitmapHodler.setbitmap(Skill_Q, result.content.jnyx.get(0).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_W, result.content.jnyx.get(1).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_E, result.content.jnyx.get(2).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_R, result.content.jnyx.get(3).imgUrl, getActivity());
-            Skill_Q.setOnClickListener(this);
-            Skill_W.setOnClickListener(this);
-            Skill_E.setOnClickListener(this);
-            Skill_R.setOnClickListener(this);
-
-            Skill_QTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).name));
-            Skill_WTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(1).name));
-            Skill_ETV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(2).name));
-            Skill_RTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(3).name));
-            LQ.setText(LQSTR + UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).sxjb));
-            XH.setText(XHSTR + UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).sxdj));
-            INTRO.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).value));
-        } else if (result != null && result.content.jnyx.size() == 3) {
-            BitmapHodler.setbitmap(Skill_Q, result.content.jnyx.get(0).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_W, result.content.jnyx.get(1).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_E, result.content.jnyx.get(2).imgUrl, getActivity());
-            Skill_Q.setOnClickListener(this);
-            Skill_W.setOnClickListener(this);
-            Skill_E.setOnClickListener(this);
-            Skill_QTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).name));
-            Skill_WTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(1).name));
-            Skill_ETV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(2).name));
-            LQ.setText(LQSTR + UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).sxjb));
-            XH.setText(XHSTR + UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).sxdj));
-            INTRO.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).value));
-        } else if (result != null && result.content.jnyx.size() == 5) {
-            BitmapHodler.setbitmap(Skill_Q, result.content.jnyx.get(0).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_W, result.content.jnyx.get(1).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_E, result.content.jnyx.get(2).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_R, result.content.jnyx.get(3).imgUrl, getActivity());
-            BitmapHodler.setbitmap(Skill_t, result.content.jnyx.get(4).imgUrl, getActivity());
-            Skill_Q.setOnClickListener(this);
-            Skill_W.setOnClickListener(this);
-            Skill_E.setOnClickListener(this);
-            Skill_R.setOnClickListener(this);
-            Skill_t.setOnClickListener(this);
-
-            Skill_QTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).name));
-            Skill_WTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(1).name));
-            Skill_ETV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(2).name));
-            Skill_RTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(3).name));
-            Skill_tTV.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(4).name));
-
-            LQ.setText(LQSTR + UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).sxjb));
-            XH.setText(XHSTR + UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).sxdj));
-            INTRO.setText(UnicodeToCHN.decodeUnicode(result.content.jnyx.get(0).value));
-        }
+        if (result == null || result.content.jnyx.isEmpty()) {
+            return;
+        }
+        List<HeroDetailContent.HeroDetailPosData> skills = result.content.jnyx;
+        CircleImageView[] icons = {Skill_Q, Skill_W, Skill_E, Skill_R, Skill_t};
+        TextView[] names = {Skill_QTV, Skill_WTV, Skill_ETV, Skill_RTV, Skill_tTV};
+        int count = Math.min(skills.size(), icons.length);
+        for (int i = 0; i < count; i++) {
+            BitmapHodler.setbitmap(icons[i], skills.get(i).imgUrl, getActivity());
+            icons[i].setOnClickListener(this);
+            names[i].setText(UnicodeToCHN.decodeUnicode(skills.get(i).name));
+        }
+
+        LQ.setText(LQSTR + UnicodeToCHN.decodeUnicode(skills.get(0).sxjb));
+        XH.setText(XHSTR + UnicodeToCHN.decodeUnicode(skills.get(0).sxdj));
+        INTRO.setText(UnicodeToCHN.decodeUnicode(skills.get(0).value));
     }
 
     /**
